A user whose immediate notifications for a franchise are missing or empty gets a blank screen, which looks the same as one that is still loading or is broken. Tell the user briefly, in Spanish, that there are no notifications. Users with entries should see no difference.

After the document is converted with `toObject`, the present code deals only with the case where there is something to list. According to the comment there, a missing document gives null and is only logged, and a null or empty `inmediatas` leaves the `RecyclerView` without an adapter. In all of these cases the user is looking at an empty area with no explanation. For a new user this is probably the normal first state, so it deserves an answer on screen.

I want one check directly after the conversion, because the three empty cases mean the same thing to the user. Adding an else branch to each nested `if` would repeat the call and make it easy to miss a case later. The condition `(notificacionUsuario?.inmediatas?.size ?: 0) == 0` covers them all, and the existing branches can stay as they are. I choose a `Toast` because it needs nothing from the layout; a permanent text view would need a place in the layout resource as well.

With a null `notificacionUsuario`, the user sees nothing today; under the new condition the size falls back to 0 and "No tienes notificaciones" appears. An `inmediatas` with no elements also gives 0 and the same message. With one entry the size is 1, the condition is false, and the code goes on into the existing `if` without a message.

The document arrives asynchronously, so the fragment may already be detached by then. The message therefore goes through `activity?.let` and is skipped when there is no activity. A failed read should not claim that the list is empty; the check needs a `documentSnapshot`, so it should run only after a successful read. The comment above the branches has to mention the message too. A test should pin down the message for a missing document, a null list and an empty list, and its absence when there is one entry.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -85,6 +86,16 @@
 
 
     /**
+     * Tells the user that there is nothing to list. Does nothing when the fragment is no longer
+     * attached, which can happen because the read finishes asynchronously.
+     */
+    private fun avisarSinNotificaciones() {
+        activity?.let {
+            Toast.makeText(it, "No tienes notificaciones", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Needs a signed-in FirebaseAuth user whenever franquicia is non-null; the document read is
      * Franquicias/{franquicia}/NTFUsuarios/{uid}.
      */
@@ -109,8 +120,12 @@
                         val notificacionUsuario: NotificacionUsuario? = documentSnapshot.toObject(NotificacionUsuario::class.java)
 
                         // A missing document, or one that does not map to NotificacionUsuario,
-                        // gives null and is only logged; a null or empty inmediatas list leaves
-                        // the RecyclerView without an adapter.
+                        // gives null; that case and a null or empty inmediatas list leave the
+                        // RecyclerView without an adapter, so the user is told why it is blank.
+                        if ((notificacionUsuario?.inmediatas?.size ?: 0) == 0) {
+                            avisarSinNotificaciones()
+                        }
+
                         if (notificacionUsuario != null) {
 
                             if(notificacionUsuario.inmediatas != null){
